The invite code screen behaves badly when it is opened without a usable code. If the launching intent carries no code, the code area is blank. The copy icon still puts an empty string on the clipboard and reports "复制成功!". The invite button still opens the share menu and sends a link ending in "invitationCode=null". A code with surrounding spaces is shown and shared with those spaces.

When no code is available, the screen should say so plainly, show the copy and invite controls as unavailable, and explain on tap instead of acting. A real code should be shown, copied and shared cleanly, with the link carrying it intact.

The screen takes its code in initData with getIntent().getStringExtra("inviteCode") and stores it in the inviteCode field. It then passes that value straight to inviteCodeText.setText. Nothing checks what came back. If the extra is missing, the field is null and the text view shows nothing. If the extra holds surrounding whitespace, the text view shows that whitespace as well.

The two actions read the code in different ways. copyInviteCode reads whatever the text view displays, trims it, and copies it under the label "text". shareInvite builds its link from the raw field inside onItemSelected by string concatenation. A null code therefore gives two different failures at once. The copy path puts an empty string on the clipboard and still shows "复制成功!". The share path opens the popup, lets the user pick a target, and hands ShareManager a link ending in "invitationCode=null". A padded code gives a third inconsistency: the clipboard gets the trimmed value, but the link carries the spaces.

Take " HSL8001 " as an example. Today the screen shows " HSL8001 ", the clipboard gets "HSL8001", and the link ends in "invitationCode= HSL8001 " with the spaces raw in the query string. With no extra at all, the screen is empty, the clipboard gets "", and the link ends in "invitationCode=null". A clean "HSL8001", which is what the test launches with, works today, and it must keep working exactly as it does.

My plan is to normalise the code once, when the intent is read, and have everything else trust that single value. In initData I read the extra through a constant, EXTRA_INVITE_CODE, whose value stays "inviteCode" so that every launcher keeps working unchanged. I turn null into the empty string and trim anything else. A boolean, hasInviteCode, records whether anything is left. Keeping inviteCode non-null afterwards removes the "null" text from the link for good.

Displaying the code then moves into a small method, updateInviteState, which initData calls. With a code, it shows the code and keeps the copy icon and invite button at full opacity. Without one, it shows a placeholder, "暂无邀请码", and dims both controls to DISABLED_ALPHA.

I considered calling setEnabled(false) on the two views. I chose not to, because a disabled view swallows the tap without ever reaching the listener, so the user would get no explanation at all. Dimming keeps the controls tappable and still signals that they are unavailable.

The explanation itself lives in the shared clickListener. The copy case and the invite case each check hasInviteCode. When it is false, they call showToast with NO_INVITE_CODE_TIP, "暂无邀请码，无法复制或分享", and do not call copyInviteCode or shareInvite. The back-area case and the silent fall-through for unknown ids stay as they are. Putting the check in the dispatcher means copyInviteCode and shareInvite can assume a real code. The Javadoc on the listener gains a sentence saying so.

copyInviteCode has to change as well. Once the placeholder can appear in inviteCodeText, copying the displayed text would copy "暂无邀请码" in the edge case where some other path ever reached the method. It is cleaner to copy the inviteCode field, which is already trimmed. For a real code, the displayed text and the field are now the same string, so nothing a user sees changes. The existing comment claims the method copies the text shown on screen rather than the field; that becomes false, so I rewrite it. The label "text" and the success toast stay the same.

For the link, I pull the construction out of the anonymous listener into buildInviteLink. It passes the code through URLEncoder.encode with "UTF-8" before appending it to the same base URL and query parameters as today. Trimming already removes the surrounding-space case, but a code that ever contains a character that is special in a query string would otherwise corrupt the link ShareManager receives.

The UnsupportedEncodingException branch cannot really happen for UTF-8. Rather than propagate a checked exception through the listener, I fall back to the trimmed code. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. onItemSelected still builds the link at selection time and still passes itemName through untouched. Its comment changes as well, to mention that the code is encoded.

Several things deliberately stay where they are. The launchers keep passing the same extra key. ShareManager.getInstance().shareLink keeps receiving the context, the item name and a link with the same scheme, host and parameter names. SharePopup is still anchored to titleText and still fed by ItemNameProvider.getShareItems. I am not guarding against the intent extra changing while the activity is alive; initData reads it once, and the state is derived from that single read, which matches how the screen is launched.

Re-running the examples with the new lines: "HSL8001" displays "HSL8001", copies "HSL8001", and shares a link ending in "invitationCode=HSL8001", all identical to today. " HSL8001 " now displays, copies and shares "HSL8001" consistently. A missing extra shows "暂无邀请码" with the two controls dimmed. Tapping either control gives the tip toast, leaves the clipboard untouched and opens no popup.

A test should pin down all three situations. With "HSL8001", the text view should read "HSL8001", the primary clip after a copy tap should be "HSL8001", and the link produced on item selection should end in "invitationCode=HSL8001". With a padded code, the displayed, copied and shared values should all be trimmed. With no extra, the text view should show the placeholder, the copy icon's alpha should be below one, and a copy tap should leave the clipboard without a primary clip and show the tip toast instead of "复制成功!". An invite tap in that case should not show the share popup.

@@ -19,6 +19,8 @@
 import com.garmevan.hsluser.util.SharePopup;
 import com.garmevan.hsluser.util.ShareManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,21 @@
     private String inviteCode;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+
+    //启动页面时传入邀请码的键
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
+    //没有邀请码时显示的文字
+    private static final String NO_INVITE_CODE_TEXT = "暂无邀请码";
+    //没有邀请码时点击复制或分享的提示
+    private static final String NO_INVITE_CODE_TIP = "暂无邀请码，无法复制或分享";
+    //不可用时图标和按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    //是否拿到了有效的邀请码
+    private boolean hasInviteCode;
     /**
      * Shared by the back area, the copy icon and the invite button; unknown ids do nothing.
+     * Copy and invite only act when a non-empty code was passed in; otherwise they show a tip.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -45,10 +60,18 @@
                     finish();
                     break;
                 case R.id.id_icon_copy://复制图标
-                    copyInviteCode();
+                    if (hasInviteCode) {
+                        copyInviteCode();
+                    } else {
+                        showToast(NO_INVITE_CODE_TIP);
+                    }
                     break;
                 case R.id.id_invite_btn://分享按钮
-                    shareInvite();
+                    if (hasInviteCode) {
+                        shareInvite();
+                    } else {
+                        showToast(NO_INVITE_CODE_TIP);
+                    }
                     break;
             }
         }
@@ -58,10 +81,10 @@
 
     //复制邀请码
     private void copyInviteCode() {
-        // Copies the trimmed text currently shown on screen, not the inviteCode field, under the
-        // label "text".
+        // Copies the inviteCode field, already trimmed in initData, under the label "text"; the
+        // screen may show a placeholder instead of a code, so the displayed text is not used.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipData = ClipData.newPlainText("text", inviteCodeText.getText().toString().trim());
+        clipData = ClipData.newPlainText("text", inviteCode);
         clipboardManager.setPrimaryClip(clipData);
         showToast("复制成功!");
     }
@@ -77,12 +100,23 @@
             @Override
             public void onItemSelected(String itemName) {
                 //分享链接
-                String linkUrl = "https://app.example/?type=3&invitationCode=" + inviteCode;
-                // The link is built when an item is picked, using the code read in initData;
-                // ShareManager chooses how to share based on itemName.
+                String linkUrl = buildInviteLink();
+                // The link is built when an item is picked, using the code read in initData,
+                // URL-encoded; ShareManager chooses how to share based on itemName.
                 ShareManager.getInstance().shareLink(context, itemName, linkUrl);
             }
         });
+    }
+
+    //生成带邀请码的分享链接
+    private String buildInviteLink() {
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(inviteCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedCode = inviteCode;
+        }
+        return "https://app.example/?type=3&invitationCode=" + encodedCode;
     }
 
     @Override
@@ -110,9 +144,25 @@
 
     @Override
     protected void initData() {
-        // Stored in a field so shareInvite can build the link later; also displayed for copying.
-        inviteCode = getIntent().getStringExtra("inviteCode");
-        inviteCodeText.setText(inviteCode);//显示邀请码
+        // Stored trimmed and never null, so copying and the shared link use the same value; an
+        // empty result means there is no code to copy or share.
+        String code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        inviteCode = code == null ? "" : code.trim();
+        hasInviteCode = inviteCode.length() > 0;
+        updateInviteState();
+    }
+
+    //根据是否有邀请码刷新显示
+    private void updateInviteState() {
+        if (hasInviteCode) {
+            inviteCodeText.setText(inviteCode);//显示邀请码
+            copyText.setAlpha(1f);
+            inviteButton.setAlpha(1f);
+        } else {
+            inviteCodeText.setText(NO_INVITE_CODE_TEXT);
+            copyText.setAlpha(DISABLED_ALPHA);
+            inviteButton.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
